The phone verification screen loses or misplaces answers from Backend. When a resend request fails, nobody is told: resend stays disabled for the rest of the 30 seconds while the user waits for a code that will not come. Separately, a failed verification is written onto the screen even if the user has since asked for a new code or typed another one. A failed resend should be retryable at once, and show the unknown error if no code is entered yet. Verification errors should appear only for the code they belong to. A verified code must still finish the screen.

The screen makes two calls to Backend, and each handles its answer badly in its own way. onResendButtonClicked calls requestPhoneVerificationCode with an empty lambda, and the comment above it says that the outcome is ignored. onActionButtonClicked does handle its answer, but it never asks whether that answer still fits the contents. I treat both as one problem: the contents should reflect Backend's answers when they are relevant, and only then.

The resend case hurts the user most. A tap clears the error and the code, disables resend and restarts the 30-second timer, all before the request goes out. If the request then fails, nothing undoes any of that. Suppose the code is "1234" with WRONG_CODE showing, and the user taps resend. The contents become an empty code, no error and resend disabled. If the request fails two seconds later, the present lines leave it like that for another 28 seconds, and the user has no hint that no new code is on its way.

With the new lines, the same failure cancels the timer, sets verificationCodeResendEnabled to true and sets phoneVerificationError to UNKNOWN. The user sees that something went wrong and can tap resend again two seconds after the first tap. A successful answer still changes nothing, because the tap has already put the contents in the right state.

One alternative is to start the countdown only when Backend confirms the request. That reads neatly, but resend would then depend entirely on an answer arriving: if one never came, the button would stay disabled. Starting the timer at the tap gives a fallback that needs no answer, so I keep it and let a failure end it early.

Another alternative is a shorter wait after a failure instead of none. I decide against it, because a failure that arrives late in the countdown could then push the enabling past the original 30 seconds. Enabling immediately can never make the user wait longer than today, and each further request still needs a tap of its own.

Resend requests can overlap. Once the timer has run out, the user can tap again while the first request is still unanswered. If that first request then fails, it must not cancel the countdown of the second one or show an error for it. I therefore number the requests with latestResendRequestId, and each callback compares its own number with the latest one. If request 1 fails after request 2 has gone out, 1 does not equal 2 and the failure is dropped.

The error needs some care, because the only general value I know of here is UNKNOWN, and the verification path uses it as well. If the user has meanwhile typed a code, perhaps from an earlier message that arrived late, an unknown error would look like a verdict on that code. So a failed resend sets UNKNOWN only while verificationCode is empty, and otherwise keeps whatever phoneVerificationError already holds. Resend is enabled in both cases. A dedicated error value for resends would say more, but it would have to be added to the contents class and probably rendered by the view, which is more than this problem needs.

The update check in onResendFailed follows from this. There is something to write if resend is still disabled, or if the code is empty and the error should show. When resend is already enabled and a code has been typed, neither applies and the update is skipped. A failure that arrives after the timer has run out, with the code still empty, does show the error, which is right because the message is still missing.

The timer job has to be handled properly too. Its comment says that null means no timer is running and that onResume checks this. Cancelling the job without clearing the field would leave a dead job that looks like a pending one. I put the cancel and the reset to null together in cancelVerificationCodeResendTimer and call it both from the failure path and from enableVerificationCodeResendDelayed. In the latter the field is assigned a new job on the next line, so the restart behaves as it does now.

On the verification side, both error branches pass an updateNeededChecker that always returns true. Suppose "1234" is submitted and the user taps resend before the answer arrives, so that the code is "". A rejection then puts WRONG_CODE on an empty field, although the user has already moved on. The progress HUD probably blocks most such input while it is up, but the presenter should not depend on that for correct contents.

The new lines read the code once into submittedCode, send it, and hand it to showVerificationError, whose check compares it with contents.verificationCode. In the example, "" does not equal "1234", so nothing is written. If the code is still "1234", the check passes and WRONG_CODE or UNKNOWN is set exactly as it is now, including when the same error is already shown. I prefer this comparison to a request number, because an edit that ends with the same code should not discard an answer that is still correct.

A verified answer is deliberately not subject to that check. The result holds args.mobileCallingCode and args.mobile, which do not depend on what the field contains, and Backend has accepted the code. Holding the user back because the field has changed would help nobody. The HUD must also go away for every answer, stale or not, so I dismiss it once at the top of the callback. It still happens before finishWithResult, as in the present success branch.

The injected, argument-free constructor stays as it is. The generated component and factory create the presenter with new VerifyPhoneConfirmationPresenter(), so the request counter is a private field with an initial value and not a constructor parameter. The comments that describe the resend outcome, the timer field and the effect of clearing or changing the code also need to match the new behaviour.

Tests should pin down both flows. For resend: a failure with an empty code gives UNKNOWN and enabled resend, a failure after a code was typed enables resend without touching the error, a success leaves the countdown running, and a failure of an older request changes nothing after a newer tap. For verification: a rejection of "1234" sets WRONG_CODE while "1234" is still the code and is dropped once it is not, while a verified answer finishes in both cases. Each verification answer should dismiss the HUD exactly once.

@@ -4,7 +4,9 @@
  * verified. Every change to the contents goes through updateExistingContentsIfNeeded, which takes
  * an update check, a producer of new contents and an optional finalizer. Resending starts out
  * disabled, and a coroutine in presenterCoroutineScope enables it again 30 seconds later. onResume
- * creates the first contents and starts that timer, and a resend restarts it.
+ * creates the first contents and starts that timer, and a resend restarts it. A resend request that
+ * fails ends the timer early and enables resend at once. Failures reported by Backend are dropped
+ * when they belong to an older resend request or to a code that is no longer the entered one.
  */
 package dk.talromex.screens.user.phone
 
@@ -29,15 +31,26 @@
 
     /**
      * Pending job that enables resend; null means no timer is running, which onResume checks, and
-     * the finalizer sets it back to null after the update.
+     * the finalizer sets it back to null after the update. A failed resend cancels it early.
      */
     private var enableVerificationCodeResendJob: Job? = null
+
+    /**
+     * Number of the most recent resend request. A second request can go out while the first is
+     * unanswered, and a failure of the first must not end the countdown of the second.
+     */
+    private var latestResendRequestId = 0
+
+    private fun cancelVerificationCodeResendTimer() {
+        enableVerificationCodeResendJob?.cancel()
+        enableVerificationCodeResendJob = null
+    }
 
     private fun enableVerificationCodeResendDelayed() {
         // Cancelling the old job keeps one timer alive, so a resend tapped 20 seconds into a
         // countdown gets a full 30 seconds from that tap instead of being enabled 10 seconds
         // later.
-        enableVerificationCodeResendJob?.cancel()
+        cancelVerificationCodeResendTimer()
         enableVerificationCodeResendJob = presenterCoroutineScope.launch {
             delay(VERIFICATION_CODE_TIMEOUT_IN_MILLIS)
             // The check skips the update when resend is already enabled.
@@ -68,42 +81,55 @@
 
     override fun onActionButtonClicked() {
         view?.showProgressHUD()
-        // Every branch dismisses the HUD shown above. A verified code finishes with the number
-        // from args, a rejected code sets WRONG_CODE and a failed request sets UNKNOWN.
-        Backend.validateVerificationCode(state.requireContents().verificationCode) { result ->
+        val submittedCode = state.requireContents().verificationCode
+        // Every answer dismisses the HUD shown above. A verified code finishes with the number
+        // from args, even if the entered code has changed since. A rejected code gives WRONG_CODE
+        // and a failed request gives UNKNOWN.
+        Backend.validateVerificationCode(submittedCode) { result ->
+            view?.dismissProgressHUD(ProgressHUD.Result.None)
             when (result) {
                 is Response.Success -> {
                     if (result.result.verified) {
-                        view?.dismissProgressHUD(ProgressHUD.Result.None)
                         view?.finishWithResult(VerifyPhoneResult(args.mobileCallingCode, args.mobile))
                     } else {
-                        view?.dismissProgressHUD(ProgressHUD.Result.None)
-                        // The check always returns true, so the error is written even if the same
-                        // one is already shown.
-                        updateExistingContentsIfNeeded(
-                            updateNeededChecker = { true },
-                            newContentsProducer = { contents ->
-                                contents.copy(phoneVerificationError = VerifyPhoneConfirmationScreenContents.PhoneVerificationError.WRONG_CODE)
-                            }
+                        showVerificationError(
+                            submittedCode,
+                            VerifyPhoneConfirmationScreenContents.PhoneVerificationError.WRONG_CODE
                         )
                     }
                 }
                 is Response.Failure -> {
-                    view?.dismissProgressHUD(ProgressHUD.Result.None)
-                    updateExistingContentsIfNeeded(
-                        updateNeededChecker = { true },
-                        newContentsProducer = { contents ->
-                            contents.copy(phoneVerificationError = VerifyPhoneConfirmationScreenContents.PhoneVerificationError.UNKNOWN)
-                        }
+                    showVerificationError(
+                        submittedCode,
+                        VerifyPhoneConfirmationScreenContents.PhoneVerificationError.UNKNOWN
                     )
                 }
             }
         }
     }
 
+    /**
+     * Shows why [submittedCode] was not verified. Nothing is written once another code is entered
+     * or a resend has cleared it, because the error would then be shown for the wrong code.
+     */
+    private fun showVerificationError(
+        submittedCode: String,
+        error: VerifyPhoneConfirmationScreenContents.PhoneVerificationError
+    ) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { contents ->
+                contents.verificationCode == submittedCode
+            },
+            newContentsProducer = { contents ->
+                contents.copy(phoneVerificationError = error)
+            }
+        )
+    }
+
     fun onResendButtonClicked() {
         // Clears the error and code and disables resend before the request goes out; the finalizer
-        // then restarts the 30-second timer.
+        // then restarts the 30-second timer. With the code cleared, an error for a code that is
+        // still being verified is no longer shown.
         updateExistingContentsIfNeeded(
             updateNeededChecker = { true },
             newContentsProducer = { contents ->
@@ -117,8 +143,38 @@
                 enableVerificationCodeResendDelayed()
             }
         )
-        // The outcome of the resend request is ignored
-        Backend.requestPhoneVerificationCode(args.mobileCallingCode, args.mobile) { _: Response<Unit, UpdateUserPhoneNumberFailure?> -> }
+        latestResendRequestId += 1
+        val resendRequestId = latestResendRequestId
+        // A success needs no update, since the contents were prepared above. A failure counts only
+        // if no newer request has gone out.
+        Backend.requestPhoneVerificationCode(args.mobileCallingCode, args.mobile) { response: Response<Unit, UpdateUserPhoneNumberFailure?> ->
+            if (response is Response.Failure && resendRequestId == latestResendRequestId) {
+                onResendFailed()
+            }
+        }
+    }
+
+    /**
+     * Enables resend without waiting for the timer, since no new code is on its way. The error is
+     * set only while no code is entered; next to a typed code it would look like a rejection.
+     */
+    private fun onResendFailed() {
+        cancelVerificationCodeResendTimer()
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { contents ->
+                !contents.verificationCodeResendEnabled || contents.verificationCode.isEmpty()
+            },
+            newContentsProducer = { contents ->
+                contents.copy(
+                    phoneVerificationError = if (contents.verificationCode.isEmpty()) {
+                        VerifyPhoneConfirmationScreenContents.PhoneVerificationError.UNKNOWN
+                    } else {
+                        contents.phoneVerificationError
+                    },
+                    verificationCodeResendEnabled = true
+                )
+            }
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -157,7 +213,8 @@
 
     /**
      * Updates even for an unchanged code while editing is flagged, so the flag gets cleared. Any
-     * update also removes a previous error such as WRONG_CODE.
+     * update also removes a previous error such as WRONG_CODE. Once the code differs from the one
+     * being verified, an error for that earlier code is no longer shown.
      */
     fun onVerificationCodeChanged(verificationCode: String) {
         updateExistingContentsIfNeeded(
